The queries on scheduled WhatsApp messages disagree about rows with no message id. A status update that arrives with a null or empty message id matches every row that has no id yet, so messages never sent could take on a foreign status. Such a lookup should find nothing. An id made only of spaces should count as missing wherever the column is checked, so those template rows can be claimed and recovered. Template rows that already have an id can never be claimed, so they should no longer come back as due on every run. Text rows and normal ids must behave as before.

The question behind all of this is when a scheduled row has a message id. The stuck and claim queries answer it in the same way: null or the empty string means there is none. The lookup by message id and the due query do not share that answer, and the trouble comes from there.

The lookup is the serious case. `findAllByWhatsappMessageId` is a derived query, and Spring Data turns a null argument into an IS NULL test instead of a comparison that matches nothing. With null it returns every row whose id is null, and with the empty string it returns every row that stores an empty one. Its comment says it finds the scheduled row behind a persisted message, and no message stands behind those rows. `CrmWhatsAppService` loops over the result using a provider message id, so one status without an id would probably be applied to all waiting jobs. Whether the service rejects blank ids earlier still has to be checked, but the query should not depend on that.

Take two rows, one with id `wamid.1` and one with null. Today a lookup for `wamid.1` gives the first row, while a lookup for null gives the second. With an explicit query that compares the column to the parameter, `wamid.1` still gives the first row and null gives an empty list, because equality with null is never true in JPQL. The empty string needs a second condition, since it would equal a stored empty string. I require the trimmed column to have a length above zero. I prefer that to comparing with `''` for inequality, because on a database that treats empty strings as null such a comparison would never hold and every lookup would come back empty.

I could keep the derived query and put a check in front of it, either in the caller or in a wrapper method. A check in the caller protects only that caller, and a wrapper needs a second method name for the raw query. Stating the condition in the query keeps the method name and its single String argument, so the existing call compiles unchanged. It also matches how the neighbouring queries already express the rule. The derived name has no soft-delete filter, so I leave one out and say in the comment that deleted rows are included.

The due query has the opposite gap. It picks any `META_TEMPLATE` row that is `SCHEDULED`, whatever its message id, while `claimMeta` updates only rows without one. A template row that is `SCHEDULED` with id `wamid.2` is therefore returned as due, the claim gives 0, and nothing in that update changes the row, so it is due again next time. `CrmWhatsAppScheduleService` compares the claim result with 0, which probably means it just skips the row. With the same id condition in the template branch, the row is no longer returned. A template row with a null id is still returned and still claimed.

I do not loosen the claim instead. A stored id suggests that a message already exists, and claiming such a row could send it twice. The excluded row does stay `SCHEDULED`, because choosing a final status for it is not a decision for a select. I also leave the `PENDING` branch for text and legacy rows alone, since the claim conditions do not apply to it.

The last gap is an id made only of spaces. To the stuck and claim queries, two spaces are neither null nor empty, so they pass for a real id. A `RUNNING` template row holding them is never reported as stuck, and a `SCHEDULED` one can never be claimed. Applying `TRIM` before the comparison with the empty string closes both cases. It has to happen in the due query too, or the due and claim queries would disagree again. JPQL's plain `TRIM` removes spaces but not tabs or line breaks, so the comments speak of spaces.

There is a cost, because a function on the column can keep an index on it from being used. In the lookup the plain equality stays in place, so an index can still serve it. In the stuck and claim queries the id test was already an OR beside conditions on status and kind, so I expect little difference there.

Tests should run against a real database, since the behaviour lives in the queries. They should store rows with a null, an empty, a spaces-only and a real id, and check that only the real id finds anything in the lookup, including on a soft-deleted row. For templates, the first three should be due, claimable with a result of 1, and found as stuck once they are `RUNNING` and past the cutoff. The fourth should be none of these. A `PENDING` text row with an id should still be due, which pins the branch I leave alone.

@@ -16,6 +16,10 @@
 /**
  * The claimMeta update runs in its own REQUIRES_NEW transaction. Its claim is therefore committed
  * before the caller goes on to send, even if the caller's transaction later rolls back.
+ *
+ * <p>A whatsappMessageId that is null, empty or made only of spaces means that the row has no
+ * message id. Every query here that looks at the column reads it this way: such a value never
+ * identifies a message.
  */
 public interface CrmWhatsAppScheduledRepository extends JpaRepository<CrmWhatsAppScheduled, String> {
 
@@ -30,12 +34,22 @@
      */
     Optional<CrmWhatsAppScheduled> findByIdAndStructureIdAndDeleteAtIsNull(String id, String structureId);
 
-    /** Status relay: find the scheduled row behind a persisted message. */
-    List<CrmWhatsAppScheduled> findAllByWhatsappMessageId(String whatsappMessageId);
+    /**
+     * Status relay: find the scheduled rows behind a persisted message, soft-deleted ones included.
+     * A null, empty or spaces-only id resolves to an empty list, never to the rows that have no
+     * message id yet.
+     */
+    @Query("""
+            SELECT s FROM CrmWhatsAppScheduled s
+            WHERE s.whatsappMessageId = :whatsappMessageId
+              AND LENGTH(TRIM(s.whatsappMessageId)) > 0
+            """)
+    List<CrmWhatsAppScheduled> findAllByWhatsappMessageId(@Param("whatsappMessageId") String whatsappMessageId);
 
     /**
      * Due jobs to dispatch. TEXT/legacy rows are picked while PENDING; META_TEMPLATE
-     * rows are picked while SCHEDULED.
+     * rows are picked while SCHEDULED and without a message id. A template row that already
+     * has one is left out, because {@link #claimMeta} would refuse it on every run.
      */
     @Query("""
             SELECT s FROM CrmWhatsAppScheduled s
@@ -43,24 +57,31 @@
               AND s.scheduledAt <= :now
               AND (
                     (s.status = 'PENDING' AND (s.sendKind IS NULL OR s.sendKind = 'TEXT'))
-                 OR (s.status = 'SCHEDULED' AND s.sendKind = 'META_TEMPLATE')
+                 OR (s.status = 'SCHEDULED' AND s.sendKind = 'META_TEMPLATE'
+                     AND (s.whatsappMessageId IS NULL OR TRIM(s.whatsappMessageId) = ''))
               )
             ORDER BY s.scheduledAt ASC
             """)
     List<CrmWhatsAppScheduled> findDue(@Param("now") OffsetDateTime now);
 
-    /** RUNNING META_TEMPLATE rows without a message id, claimed at or before the cutoff (or never). */
+    /**
+     * RUNNING META_TEMPLATE rows without a message id, claimed at or before the cutoff (or never).
+     * An id made only of spaces counts as missing, so such a row is found too.
+     */
     @Query("""
             SELECT s FROM CrmWhatsAppScheduled s
             WHERE s.deleteAt IS NULL
               AND s.sendKind = 'META_TEMPLATE'
               AND s.status = 'RUNNING'
-              AND (s.whatsappMessageId IS NULL OR s.whatsappMessageId = '')
+              AND (s.whatsappMessageId IS NULL OR TRIM(s.whatsappMessageId) = '')
               AND (s.claimedAt IS NULL OR s.claimedAt <= :cutoff)
             """)
     List<CrmWhatsAppScheduled> findStuckMeta(@Param("cutoff") OffsetDateTime cutoff);
 
-    /** Conditionally moves a SCHEDULED META_TEMPLATE row to RUNNING; returns the number of rows claimed. */
+    /**
+     * Conditionally moves a SCHEDULED META_TEMPLATE row to RUNNING; returns the number of rows claimed.
+     * A row that already has a message id is not claimed; an id made only of spaces counts as missing.
+     */
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Query("""
@@ -73,7 +94,7 @@
                AND s.deleteAt IS NULL
                AND s.status = 'SCHEDULED'
                AND s.sendKind = 'META_TEMPLATE'
-               AND (s.whatsappMessageId IS NULL OR s.whatsappMessageId = '')
+               AND (s.whatsappMessageId IS NULL OR TRIM(s.whatsappMessageId) = '')
             """)
     int claimMeta(@Param("id") String id, @Param("now") OffsetDateTime now);
 }
